When a camera result comes back, the two ways of reading the picture each carry their own identical error handling. The decode size 1024 is also repeated as a bare number in three reads. This should be one shared error path and one named size, with behaviour unchanged.

In onActivityResult, the REQUEST_IMAGE_CAPTURE branch splits on whether the intent has a data Uri. With no Uri it reads the temp file in mImageUri through readImageFromUri. Otherwise it reads from the intent with readImageFromIntent. Each side has its own try/catch with the same body: it logs "Unable to open file for bitmap" to RemoteLogging and shows the oops / error_unable_to_load_image dialog. Only the read call differs, so the duplicated catch means any later change to the error report has to be made twice. The same literal 1024 is passed to all three reads, including the one in the REQUEST_CONTENT_CHOOSER branch. Nothing ties them together, so changing one and not the others would quietly give different decode sizes per source.

I want a single try around the capture branch. It fetches the content resolver once and chooses the read call with the existing data == null || data.getData() == null test, followed by one catch with the unchanged body. The size becomes a private static final int next to the other private constants and is used by all three reads. I keep the chooser branch without a try, as it is now. Wrapping it would add a new error dialog where today an exception propagates, and that is a behaviour change, not a cleanup.

Nothing moves outside the try that was inside it before. Both getActivity().getContentResolver() and onImageSelected already ran inside a try on each path, so a failure in either still reaches the same catch. For example, a camera returning null data still reads mImageUri with size 1024 and starts the cropper. A camera returning an intent whose getData() is a content Uri still goes through readImageFromIntent with 1024. If either read throws, the same log line and dialog appear exactly once, as before. The comment that says each path passes 1024 is reworded to name the shared limit.

A test should drive onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK three times: with null data, with data carrying a Uri, and with a reader that throws. It should check that the cropper request is started or the error dialog is shown, as today.

@@ -146,6 +146,11 @@
     private static final int NoIntent = 0;
     private static final int ChooseAvatarIntent = 1;
     private static final int ChooseCoverPhotoIntent = 2;
+
+    /**
+     * Size passed to every image read in onActivityResult, so all sources decode alike.
+     */
+    private static final int IMAGE_READ_SIZE = 1024;
 
     /**
      * Null until a cover image is cropped, and null again after the default is chosen.
@@ -430,24 +435,18 @@
             if (requestCode == MediaUtils.REQUEST_IMAGE_CAPTURE) {
                 // With no data Uri the picture is read from the temp file in mImageUri that was
                 // given to the camera; otherwise it is read from the intent. Either path passes
-                // 1024 to the reader and reports a load error in a dialog.
-                if (data == null || data.getData() == null) {
-                    try {
-                        onImageSelected(MediaUtils.readImageFromUri(getActivity().getContentResolver(), mImageUri, 1024));
-                    } catch (Throwable t) {
-                        RemoteLogging.logThrowable("Unable to open file for bitmap", t);
-                        CommonUtils.showSimpleDialogFragment(getActivity(), getFragmentManager(),
-                                R.string.oops, R.string.error_unable_to_load_image);
+                // IMAGE_READ_SIZE to the reader and reports a load error in a dialog.
+                try {
+                    ContentResolver cr = getActivity().getContentResolver();
+                    if (data == null || data.getData() == null) {
+                        onImageSelected(MediaUtils.readImageFromUri(cr, mImageUri, IMAGE_READ_SIZE));
+                    } else {
+                        onImageSelected(MediaUtils.readImageFromIntent(cr, data, IMAGE_READ_SIZE));
                     }
-                } else {
-                    try {
-                        ContentResolver cr = getActivity().getContentResolver();
-                        onImageSelected(MediaUtils.readImageFromIntent(cr, data, 1024));
-                    } catch (Throwable t) {
-                        RemoteLogging.logThrowable("Unable to open file for bitmap", t);
-                        CommonUtils.showSimpleDialogFragment(getActivity(), getFragmentManager(),
-                                R.string.oops, R.string.error_unable_to_load_image);
-                    }
+                } catch (Throwable t) {
+                    RemoteLogging.logThrowable("Unable to open file for bitmap", t);
+                    CommonUtils.showSimpleDialogFragment(getActivity(), getFragmentManager(),
+                            R.string.oops, R.string.error_unable_to_load_image);
                 }
             }
             // Results with no data or no Uri are skipped without feedback, and a null bitmap is
@@ -456,7 +455,7 @@
                 if (data != null) {
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        onImageSelected(MediaUtils.readImageFromUri(getActivity().getContentResolver(), imageUri, 1024));
+                        onImageSelected(MediaUtils.readImageFromUri(getActivity().getContentResolver(), imageUri, IMAGE_READ_SIZE));
                     }
                 }
             }
